On the topic category screen, tapping a category on the left before the topics on the right have loaded can crash the app, and the choice is lost anyway. Such a tap should be safe, and the right list should open at that category once loaded.

The two columns fill at different times: the categories arrive first, and the topics follow through showItems. A tap on the left goes to scrollToCategory, which immediately looks up the item in itemPositions and passes the result on as a row index. While the topics are still loading, the map probably has no entry for that item, so the lookup gives null and unboxing it throws NullPointerException. Even if an entry already exists, the tap leaves no trace in selectedId, so the later jump to the requested category overrides it.

The fix has to cover both halves. Simply skipping the scroll when the position is missing would stop the crash but drop the user's choice. I would rather treat an early tap as a new request: selectedId already holds the category to open once the items arrive, so storing the tapped categoryID there needs no second pending field. To recognise the early phase I ask whether rightRecyclerView has an adapter, since showItems is what attaches it. That is more precise than testing the looked-up position, because the map may be partly filled during loading, and a category that has no entry after loading is a different fault that should not be hidden here.

Suppose the screen opens with selectedId 3 and the user taps the category with ID 5 while the topics load. Today the lookup returns null and the scroll call throws. With the check, selectedId becomes 5, the method returns, and showItems looks for 5 instead of 3. If the user taps 5 and then 0 before loading ends, 0 wins, as the latest choice should. With the topics on screen, a tap on 5 whose row is 12 still scrolls to row 12 with offset 0, and selectedId is left alone.

The comment on selectedId says it stays 0 without an extra, which an early tap now makes untrue, so it needs rewording along with the overview at the top. CircleLabelItemListener passes a classId to start and FindListAdapter passes 0; both keep working, since those values still apply until the user picks something else. A test should tap before the items arrive and expect no exception and a scroll to the tapped category, then tap after loading and expect the direct scroll.

@@ -3,8 +3,9 @@
  * onCreate reads the requested category ID, wires both lists and queues the category request. The
  * request's callback receives both the presenter and this activity, and results reach the screen
  * through showCategories and showItems. The presenter's itemPositions map turns a category into a
- * row index in the right list. A tap on the left scrolls the right list to that row, and showItems
- * does the same for the requested category once the items arrive.
+ * row index in the right list. Once the items are shown, a tap on the left scrolls the right list
+ * to that row. A tap before that replaces the requested category, and showItems scrolls to the
+ * requested category when the items arrive.
  */
 package com.calnelor.zennorio.main.find;
 
@@ -57,7 +58,8 @@
 
     private static final String KEY_SELECTED_ID = "selected_id";
     /**
-     * Stays 0 when the intent carries no extra, because 0 is also the default read in onCreate.
+     * The category to open once the items arrive. onCreate reads it from the intent, with 0 as the
+     * default when there is no extra, and a tap made while the items still load replaces it.
      */
     public int selectedId = 0;
 
@@ -139,9 +141,15 @@
      * 选项和分类关联,滑动
      */
     public final void scrollToCategory(TopicCategoryItem item){
+        // The left list can be tapped before showItems attaches the right adapter. There is no row
+        // to scroll to yet, so the tap is remembered and showItems scrolls to it.
+        if(rightRecyclerView.getAdapter() == null){
+            selectedId = item.categoryID;
+            return;
+        }
         final Map<TopicCategoryItem, Integer> itemPositions = ((TopicCategoryLoader) presenter).itemPositions;
-        // The same rule as in showItems applies: the item must have an entry in itemPositions, or
-        // unboxing throws.
+        // From here the same rule as in showItems applies: the item must have an entry in
+        // itemPositions, or unboxing throws.
         Integer targetPosition = itemPositions.get(item);
         linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0); //滚动到指定的位置
     }
